When the fragment_area_tabs layout lacks required views, binding names only the first one it misses. If a layout variant is missing both the tab strip and the pager, the error reports tab_layout alone. Whoever fixes that layout then hits a second failure for view_pager on the next run. Binding should report every missing required view in one error, in layout order. When exactly one view is missing, the message must stay word for word as it is today so existing log searches still match. A successful bind must behave exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.tab_layout`, looks that view up, and breaks out of the block as soon as the lookup returns null. Only if the tab layout is found does it move on to `R.id.view_pager`. After the block it resolves the single remembered `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment admits the weakness: if tab_layout is missing, the view_pager lookup never runs, so only tab_layout is reported.

That is awkward for anyone adjusting the layout. A root with neither view first reports tab_layout. Once the tab layout is added back, the next bind reports view_pager. The information was available the first time, but the control flow stops looking. Both the ballot and gallery tab fragments bind through this class, so a broken layout variant hits both screens the same way.

The labelled block exists only to carry one id out to the throw, so it cannot carry more than one. I will drop it. Both lookups now run up front into `tabLayout` and `viewPager`. If both are non-null, the method returns the binding exactly as now, with the same cast of the root to `LinearLayout`, and I keep the comment about the LinearLayout root next to that return. Otherwise the method collects the resource name of each null lookup into a list, tab_layout before view_pager, and throws.

I considered keeping the `int id` variable and adding a second one, but that does not scale and is harder to read than a list. I also considered joining the names with `String.join`. That needs a higher platform level than this class can probably assume, so I will join by hand with a `StringBuilder`. That needs only `java.util.ArrayList` and `java.util.List`, both standard library and added as imports.

Message wording is the part callers may notice. A small private helper, `missingViewsMessage`, builds the text. With exactly one name it returns "Missing required view with ID: ".concat(name), the same expression as today. With more than one it returns "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so any code that catches it is unaffected.

Take a root where the tab layout is absent and the pager is present. Today `id` is `R.id.tab_layout`, the block breaks, and the message is "Missing required view with ID: " plus the tab layout's resource name. Under the new code the list holds only that name, so the message is identical. Now take a root with neither view. Today the message names only the tab layout. Under the new code both lookups return null and the list holds the tab layout name then the view pager name. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ". A root with both views present gives the same binding as before under either version.

The order of work changes slightly. The pager lookup now runs even when the tab layout is absent. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running it extra costs nothing observable. On the success path both lookups already ran before, in the same order. The `getResourceName` calls stay on the failure path only, so a successful bind does no extra resource work. The header comment that says bind names the first id not found becomes false and must say it names every id not found. The comment about the skipped view_pager lookup goes away along with the labelled block.

`inflate` is untouched. It still inflates unattached, optionally adds the root to the parent, and delegates to `bind`. Its behaviour follows from `bind`'s. The public fields, the private constructor and `getRoot` keep their signatures, so both tab fragments keep compiling and get the same binding.

A test should pin down three cases against small hand-built view trees. A root holding both views binds, and the fields are those exact view instances. A root missing only one of them throws with the singular wording and that one name; it should be checked once for each view. A root missing both throws with the plural wording and both names in layout order. A root of the wrong type still fails at the `LinearLayout` cast as before, and the test can leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_area_tabs layout: a LinearLayout root containing a TabLayout and a ViewPager.
  * The inflate overloads produce the view tree and delegate to bind. bind looks up tab_layout, then
- * view_pager, and either returns a holder of both or throws, naming the first id not found.
+ * view_pager, and either returns a holder of both or throws, naming every id not found.
  */
 package com.pririra.livesix.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.pririra.livesix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAreaTabsBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,38 @@
 
   @NonNull
   public static FragmentAreaTabsBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // If tab_layout is missing, the view_pager lookup never runs, so only R.id.tab_layout is
-    // reported.
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a root lacking several required views reports all of them at
+    // once, in layout order, rather than only the first.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (tabLayout != null && viewPager != null) {
       // The root must be a LinearLayout, unlike the FrameLayout roots of the neighbouring list
       // bindings.
       return new FragmentAreaTabsBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the original wording so existing log searches still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
